The constructor writes the same "empty or null becomes an empty string" conditional twice, once for the business type and once for the IM extra. Both optional fields should share one rule, so a later optional field, or a change to the rule, cannot drift between them.

The constructor builds the whole protobuf request in one builder chain. Two of its setters, setExtra and setImExtra, each wrap their argument in the same ternary, TextUtils.isEmpty(x) ? "" : x. The comment above the chain gives the reason: protobuf string setters reject null, so an absent businessType or imExtra has to be turned into "". The rule is correct. It is just written inline twice, and each copy has to be read on its own to confirm the two agree.

I will move that conditional into one private static helper beside the constructor and call it from both setters. A local variable would only serve one call. Pulling the whole builder chain into a method would spread the request setup across more code for no gain. A small static helper keeps the builder readable as a list of field assignments and gives the null rule a single home. I keep TextUtils.isEmpty inside the helper, as the file already does, rather than switching to a plain null check. The result is the same, because an empty string maps to "" either way, and the helper reads like the code it replaces.

Behaviour stays exactly as it is. A null businessType still becomes "". An imExtra of "vip" is still passed through as "vip". An empty string still comes back as "". The other setters (from, fromName, content) keep their current direct calls. Routing them through the helper would change what happens when a caller passes null, and that is not part of this cleanup. The constructor comment has to be reworded so it still describes where the empty-string substitution happens. A test should build the task with a null businessType and imExtra "x", then check that the request's extra is "" and its imExtra is "x". This pins down that both fields still follow the same rule.

No public signature changes, and the helper is private. The request's wire content is identical for every input.

@@ -42,8 +42,8 @@
         super(MessageReplaceSend.MessageReplaceSendRequest.getDefaultInstance(),
                 MessageReplaceSend.MessageReplaceSendResponse.getDefaultInstance());
 
-        // chatId is sent as its decimal string, so 12345 becomes "12345", and empty or null
-        // businessType and imExtra become "" because protobuf string setters reject null.
+        // chatId is sent as its decimal string, so 12345 becomes "12345"; the optional
+        // businessType and imExtra go through orEmpty because protobuf string setters reject null.
         request = request.toBuilder()
                 .setFrom(from)
                 .setFromName(fromName)
@@ -52,11 +52,18 @@
                 .setReplaceMsgId(replaceMsgId)
                 .setContentType(contentType)
                 .setContent(content)
-                .setExtra(TextUtils.isEmpty(businessType) ? "" : businessType)
-                .setImExtra(TextUtils.isEmpty(imExtra) ? "" : imExtra)
+                .setExtra(orEmpty(businessType))
+                .setImExtra(orEmpty(imExtra))
                 .build();
     }
 
+
+    /**
+     * Maps a null or empty optional field to "", which protobuf string setters accept.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     @Override
     public boolean onPostDecode(MessageReplaceSend.MessageReplaceSendResponse response) {
